The VPAID player treats volume as on or off. Asking for a sound volume of 0.5 plays the creative at full volume, and the volume it reports back is only ever 0 or 1, even when the creative has announced another level. Apps with a volume slider therefore get sound that is too loud and a wrong reading. Volumes between 0 and 1 should be honoured and reported. Muting and then unmuting should return to the last audible level, and an app should be able to read that level while muted.

The volume setter takes a float but uses only its sign. Anything above 0 goes to unMute(0), and unMute always sends JS_UNMUTE_AD, which is the fixed snippet vpaidAd.setAdVolume(1);. The requested number is dropped between the two methods. The comment in setSoundVolume even says so: 0.5 ends up as a creative volume of 1.

The reading side loses the same information. getSoundVolume returns 0.0F when muted and 1.0F otherwise, so it can never describe a middle level. The AdVolumeChange case does store the creative's reported number in this.adVolume, but the getter does not consult it. A slider drawn from getSoundVolume jumps to the top as soon as the player is audible.

With setSoundVolume(0.5f), the present lines post vpaidAd.setAdVolume(1); and getSoundVolume then gives 1.0. With the new lines, the same call posts vpaidAd.setAdVolume(0.5); and getSoundVolume gives 0.5. If mute() follows, the getter gives 0.0, and a later unMute(0) posts vpaidAd.setAdVolume(0.5); again, where today it would post a volume of 1.

What is missing is one piece of state: the level that applies whenever the player is not muted. I add unmutedVolume for it and leave muted as the separate switch it already is. The field starts at full volume, so an app that only ever calls mute and unMute, with a creative that never reports another level, gets the same scripts and readings as now.

The tempting shortcut is to reuse adVolume, because it already holds a number. It is the wrong source. It is null until a report arrives, it can be 0 after a mute, and it is also filled from AdLoaded, when the creative announces its own default. If unMute used it, a level the app picked before loading could be replaced by the creative's default, and unmuting after a reported 0 would leave the ad silent.

Passing the level as the argument of unMute is another option the signature seems to invite, since it takes an int called mode. An int cannot carry 0.5, and callers already pass 0 there, so giving it a meaning would break them. I leave that parameter alone and let unMute read the kept level.

Both writers, the app's setter and the creative's event, go through one small helper, rememberVolume. It ignores values that are not above 0 and caps the rest at 1. Ignoring zero is what makes the restore work: muting presumably makes many creatives report a volume of 0, and that report must not wipe out the 0.5 that unmuting should bring back. The cap keeps the treatment of oversized requests: setSoundVolume(3f) still posts a volume of 1 and reads back as 1.0.

In the AdVolumeChange case, the level is updated only inside the check that this particular event carried a readable number. The surrounding code falls back to the last known adVolume otherwise, and that value may be stale. Suppose the last known report is 1, the app has asked for 0.5, and an event arrives without a number: the kept level has to stay 0.5. If the event carries 0.3, the kept level becomes 0.3, so after it getSoundVolume gives 0.3 while unmuted, where today it gives 1.0.

Following the creative's own reports has a cost I accept. If a creative announces a different level by itself after the app has chosen one, its announcement wins, and the next unmute returns to it. That matches what the viewer last heard, which seems the better reading of returning to the last audible level. Two quick calls from a dragged slider may also briefly read back as the older level while reports catch up, and the report for the newer one settles it.

The events come in through the JavaScript bridge, which delivers them on a background thread, while the app normally reads the level on the main thread. I make unmutedVolume volatile so a reported level is seen promptly on the other side. In setSoundVolume the level is stored before unMute clears muted, so a reader cannot find the player unmuted and still get the previous level because of that call.

The script text needs a little care. Joining a Java float into a string always uses a dot as the decimal separator, whatever the device language, so 0.5 arrives as a valid JavaScript number. Very small floats print with an exponent, which JavaScript also accepts. At exactly full volume I keep sending JS_UNMUTE_AD, so the default path stays byte for byte what it is and the public constant remains in use.

A level chosen before the ad starts matters too. The script posted at that moment may reach a page with no creative yet, so it cannot be relied on. startAd already applies the mute state right after vpaidAd.startAd();, and its unmuted path should go through unMute, which now carries the kept level. No new logic is needed there, only a comment saying that the volume is applied as well. Since muted starts true, an app that never touches the volume still gets a muted start.

Because getSoundVolume has to keep answering 0 while muted, a slider has no way to show where the sound will return. I add getUnmutedVolume for that single question. Making getSoundVolume return the kept level during mute would be smaller, but it would change an answer that callers can depend on today, and it would no longer describe what is heard.

A test should capture the scripts given to runJavascript and pin down a few sequences. A request for 0.5 posts 0.5 and reads back 0.5; one for 3 posts the full-volume snippet; a request for 0 mutes, reads 0.0 and leaves getUnmutedVolume at the earlier level. Unmuting afterwards restores that level. On the event side, a report of 0.3 changes the kept level, while a report of 0 or one with no number leaves it alone. Finally, a fresh player that is simply unmuted should still post the same full-volume snippet as now.

@@ -69,6 +69,12 @@
     public static final String JS_REPLAY_AD = "replayAd();";
 
     /**
+     * Full volume of the creative; JS_UNMUTE_AD sets this value, and higher requests are lowered
+     * to it.
+     */
+    public static final float VPAID_VOLUME_MAX = 1f;
+
+    /**
      * AdVideoMetadata events whose width and height are both at or below this value are ignored
      * and do not change the ratio.
      */
@@ -152,6 +158,11 @@
      * Starts true, so startAd mutes the creative unless unMute or a volume above 0 came first.
      */
     protected boolean muted = true;
+    /**
+     * Volume above 0 and up to 1 that applies whenever the player is not muted. It survives muting,
+     * so unMute can return to it. Volatile because AdVolumeChange writes it on the bridge thread.
+     */
+    private volatile float unmutedVolume = VPAID_VOLUME_MAX;
 
 
     /**
@@ -505,6 +516,9 @@
                 Double adVolume = parseAdVolume(eventString);
                 if (adVolume != null) {
                     this.adVolume = adVolume;
+                    // Only a volume carried by this event is kept for unmuting; the last known one
+                    // may be older than a volume set by the app since then.
+                    rememberVolume(adVolume.floatValue());
                 }
 
                 if (this.adVolume != null) {
@@ -934,9 +948,22 @@
         return muted;
     }
 
+    /**
+     * Return the current volume of the ad
+     * @return 0 while muted, otherwise the last volume set by the app or reported by the creative,
+     * at most 1
+     */
     public float getSoundVolume() {
-        // Only 0 or 1 is reported, based on the muted flag.
-        return muted ? 0.0F : 1.0F;
+        return muted ? 0.0F : unmutedVolume;
+    }
+
+    /**
+     * Return the volume that applies when the player is not muted, for example to show on a volume
+     * control where the sound will return after a mute
+     * @return a volume above 0 and up to 1, whether the player is muted or not
+     */
+    public float getUnmutedVolume() {
+        return unmutedVolume;
     }
 
     @Override
@@ -1086,9 +1113,11 @@
 
     @Override
     public void setSoundVolume(float volume) {
-        // Any volume above 0 unmutes fully. Example: 0.5 calls unMute and sets the creative volume
-        // to 1.
+        // Any volume above 0 unmutes at that level. Example: 0.5 sets the creative volume to 0.5,
+        // and 3 sets it to 1. The level is stored first, because unMute sends the stored one.
+        // A volume of 0 mutes and keeps the previous level for the next unMute.
         if (volume > 0) {
+            rememberVolume(volume);
             unMute(0);
         } else {
             mute();
@@ -1123,6 +1152,11 @@
         }
     }
 
+    /**
+     * Unmute the ad at the last audible volume, which is full volume until the app sets or the
+     * creative reports another one.
+     * @param mode not used
+     */
     @Override
     public void unMute(int mode) {
         ConsoleLog.d(LOG_TAG, "unMute");
@@ -1130,7 +1164,32 @@
         // muted is cleared before the script runs, so isMuted and getSoundVolume reflect it at
         // once.
         this.muted = false;
-        runJavascript(JS_UNMUTE_AD);
+        runJavascript(getVolumeScript(unmutedVolume));
+    }
+
+    /**
+     * Keep a volume as the one that applies while the player is not muted
+     * @param volume the volume to keep; 0 or less is ignored, so that muting does not lose the last
+     *               audible volume, and anything above 1 is kept as 1
+     */
+    private void rememberVolume(float volume) {
+        if (volume > 0) {
+            unmutedVolume = Math.min(volume, VPAID_VOLUME_MAX);
+        }
+    }
+
+    /**
+     * Build the script snippet that sets the creative to an audible volume
+     * @param volume a volume above 0 and up to 1
+     * @return the script to send through runJavascript
+     */
+    private String getVolumeScript(float volume) {
+        if (volume == VPAID_VOLUME_MAX) {
+            return JS_UNMUTE_AD;
+        }
+        // String concatenation always writes a dot as decimal separator, whatever the locale, so
+        // the result is a valid JavaScript number.
+        return "vpaidAd.setAdVolume(" + volume + ");";
     }
 
     /**
@@ -1161,8 +1220,8 @@
 
         runJavascript("vpaidAd.startAd();");
 
-        // Applies the current mute state once playback starts, so the creative follows muted,
-        // which defaults to true.
+        // Applies the current mute state and volume once playback starts, so the creative follows
+        // muted, which defaults to true, and a volume set before the ad was loaded is not lost.
         if (muted) {
             mute(0);
         } else {
